The carousel tests are meant to tap the video page of the ad's picture slider, but they tap whichever view the slider holds first, and that need not be the first page. The search-results test also never checks that the slider rests on its first page, and it opens each next screen without checking that the intent was meant for that screen. A photo tap or a wrong destination can therefore be misread. Both tests should tap the slider's real first page, and every intent they follow should be confirmed to name the expected screen. All existing checks stay.

Both tests reach the carousel by clicking getChildAt(0) on the slider's ViewPager. The comment in the first test justifies this by saying that with the pager on page 0, clicking child 0 targets the video and not a photo. That inference is wrong. getCurrentItem speaks of adapter positions, while getChildAt speaks of the order in which views sit in the ViewGroup, and ViewPager keeps the two separate.

A child's index depends on when its view was added. A page that is destroyed and instantiated again normally goes to the end of the child list, behind pages that stayed attached. ViewPager also accepts decor children, such as a title strip declared in the layout, which are not pages at all and can come before every page. The present code works only while the video page happens to be the first view added.

Take a slider 1080 pixels wide, without padding, whose children are page 1 followed by page 0, with the current item back at 0. The assertion on getCurrentItem passes, then getChildAt(0) returns page 1, whose left edge is 1080, and the click lands on a photo. With the new lookup the two left edges are compared, 1080 against 0, and the view at 0 is chosen, which is the page the test talks about. In the ordinary order, page 0 then page 1, both ways choose the same view.

The left edge is the right thing to compare because ViewPager lays pages out horizontally by position. When the current item is 0, page 0 is attached and nothing sits to its left, so the leftmost non-decor child is the first page. I prefer this to computing the expected offset from scroll and padding: the minimum holds whatever padding the slider has. Asking the adapter for a view would be worse, since instantiating an item by hand could add another view to the pager and disturb the state under test.

Left edges only mean something once the children are laid out. The first test already measures and lays out the decor view at 1080 by 1920 before its click; the search-results test does no such thing next to its own click. I want the layout, the check that the pager is at 0 and the lookup to travel together, so one private helper takes the detail activity and does all three. The search-results test thereby gains the same fixed layout, and the first test keeps the same measure and layout calls with the same sizes.

Moving the position check into that helper closes a second gap. The search-results test taps the slider without ever asking where it rests, so if the page opened on position 1 it would still click child 0 and carry on. With the shared helper, a current item of 1 fails on the spot with 0 expected, which says far more than a later failure about the video flag.

The last weakness is in how that test moves between screens. It passes the result of Screens.next straight to Screens.open together with a class it names itself. If the click on a result row recorded an intent for the carousel instead of the detail page, the code here would still ask for CarDetailActivity. Screens.open probably builds the class it is given; whether it compares the component is still to be checked, but the test ought to state the expectation either way. The first test does so already, comparing the component's class name with CarCarouselActivity.

I turn that existing comparison into a small helper and use it for the search to list, list to detail and detail to carousel steps, as well as in the first test. For an intent naming CarCarouselActivity where CarDetailActivity is expected, it fails with the two class names side by side. It keeps the null check on the intent and adds one on the component, so an implicit intent gives a plain assertion failure instead of a NullPointerException. This assumes the app starts these screens with explicit intents, which it probably does, since the first test relies on that for the carousel.

Some edge cases deserve care in the lookup. Decor children are skipped through the public isDecor field of ViewPager.LayoutParams, so a strip at left 0 is not mistaken for a page. The comparison is strict, so on equal left edges the earlier child wins. If the slider holds no pages, the helper fails on assertNotNull rather than returning null to a click.

What the tests should pin down afterwards is exactly what their comments promise: the slider starts at position 0, the tap goes to the view drawn there, and each recorded intent names the screen that is then opened. The serialized ad extra and the final currentlyShowingVideo assertion stay. The header comment needs a sentence on this, since the tap and the destinations now follow the same rule in both tests.

@@ -4,8 +4,9 @@
  * builds the page from a slug intent and gives it a fixed layout so the slider has page views to
  * click. It then checks the carousel's single page, its dot, its buttons and how its contact bar
  * sits against the pager, before closing it. The second test reaches the same page through the
- * search screen and results list with the Screens helpers. A settle() call follows each activity
- * start, before its loaded state is read.
+ * search screen and results list with the Screens helpers. In both, the tap goes to the leftmost
+ * page of the laid-out slider, and each intent that is followed must name the screen it is opened
+ * as. A settle() call follows each activity start, before its loaded state is read.
  */
 package com.melvazo.detail;
 
@@ -63,22 +64,12 @@
         settle();
         assertTrue(detail.getCurrentAdDetail().containsVideoLink());
 
-        ViewPager slider = detail.getDetailPagePicturesViewHolder().getViewPager();
-        View root = detail.getWindow().getDecorView();
-        // An explicit measure and layout at 1080 by 1920 pixels gives the slider's page views real
-        // bounds before the first one is clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The pager must still be on page 0, the video page, so clicking child 0 targets the video
-        // and not a photo.
-        assertEquals(0, slider.getCurrentItem());
-        slider.getChildAt(0).performClick();
+        firstPage(detail).performClick();
 
         // Nothing is launched; Robolectric records the started intent, which is then read back and
         // checked.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CarCarouselActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(CarCarouselActivity.class, next);
         // The recorded intent is fed to a fresh controller, so the carousel receives exactly the
         // extras that the detail page put in.
         CarCarouselActivity carousel = Robolectric.buildActivity(CarCarouselActivity.class, next).setup().get();
@@ -136,18 +127,56 @@
         search.getVm().onSearch(search);
         // Screens.next(search) yields the intent that the search started, which is opened here as
         // the results list.
-        CarSearchActivity list = Screens.open(CarSearchActivity.class, Screens.next(search));
+        Intent toList = Screens.next(search);
+        assertTargets(CarSearchActivity.class, toList);
+        CarSearchActivity list = Screens.open(CarSearchActivity.class, toList);
         RecyclerView rows = list.findViewById(R.id.carSearchListViewCustom);
         // The first row's view is clicked; the video check below requires that this row is the
         // video ad.
         rows.getLayoutManager().findViewByPosition(0).performClick();
         Intent toPage = Screens.next(list);
+        assertTargets(CarDetailActivity.class, toPage);
         // The result's ad object travels to the page serialized in this extra.
         assertNotNull(toPage.getSerializableExtra("ad_detail_object")); // the page keeps the result it was given
         CarDetailActivity detail = Screens.open(CarDetailActivity.class, toPage);
         assertTrue(detail.getCurrentAdDetail().containsVideoLink());
-        detail.getDetailPagePicturesViewHolder().getViewPager().getChildAt(0).performClick();
-        CarCarouselActivity carousel = Screens.open(CarCarouselActivity.class, Screens.next(detail));
+        firstPage(detail).performClick();
+        Intent toCarousel = Screens.next(detail);
+        assertTargets(CarCarouselActivity.class, toCarousel);
+        CarCarouselActivity carousel = Screens.open(CarCarouselActivity.class, toCarousel);
         assertTrue(carousel.currentlyShowingVideo());
     }
+
+    /**
+     * The view of the slider's first page, the video page. A ViewPager's child order is the order
+     * its views were added in, not the page order, so the page is found by where it is laid out.
+     */
+    private static View firstPage(CarDetailActivity detail) {
+        ViewPager slider = detail.getDetailPagePicturesViewHolder().getViewPager();
+        View root = detail.getWindow().getDecorView();
+        // An explicit measure and layout at 1080 by 1920 pixels gives the slider's page views real
+        // bounds before they are compared.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // With the pager on page 0 no page lies to the left of it, so the leftmost is the video.
+        assertEquals(0, slider.getCurrentItem());
+        View first = null;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            // Decor children, such as a title strip, are no pages.
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && (first == null || child.getLeft() < first.getLeft())) {
+                first = child;
+            }
+        }
+        assertNotNull(first);
+        return first;
+    }
+
+    /** The intent was recorded and names exactly this screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
